In the video detail header, only the avatar leads to the author's person page. The nickname is plain text, so tapping it does nothing, although it names the same author and people commonly expect to be able to tap it.

Tapping the nickname should open the same person page as the avatar, with exactly the same author details passed along. The avatar must keep working as it does now, and existing callers should not have to change anything. It is fine that the nickname then handles its own taps instead of leaving them to a surrounding view.

setVideoInfo gives the nickname a text and nothing more. The only click listener it sets is on avatarIv, and that listener builds the "/person/PersonalActivity" route and passes nickName, avatar, authorId, masterId and gender as string extras. The nickname stands for the same author, so the view already has everything it needs to open the page from there. What is missing is a second entry point to a navigation that is currently written inside the avatar's lambda.

The simplest way would be to copy the ARouter chain into a second listener on nickNameTv. I don't want that, because the five extras would then exist twice, and a key added or renamed in one copy would make the two taps open the page with different data. I move the chain into a private function, openPersonPage, and let both listeners call it. Calling avatarIv?.performClick() from the nickname would also avoid the duplication, but it would play the avatar's click sound and send its accessibility event for a tap that happened elsewhere, and it would tie the nickname to whatever listener the avatar happens to hold. A plain function states the intent better.

The function takes headPick, nickName, authorId, masterId and sex as parameters instead of reading them from new fields. The present listener captures the arguments of its own setVideoInfo call, and I keep that model: each call sets both listeners again, so both always belong to the same call. Fields would add state that has to be kept in step with the displayed text, with no benefit here. The route and the extra keys stay exactly as they are, including the "gender" key that carries sex, because the person page probably reads them by those names.

A concrete call makes the difference clear. With headPick "avatar.png", nickName "小鹿", authorId "1001", masterId "u1" and sex "1", a tap on the avatar today navigates with nickName "小鹿", avatar "avatar.png", authorId "1001", masterId "u1" and gender "1". A tap on the text "小鹿" reaches no listener set by this method, so no page opens from here. With the new lines, both taps go through openPersonPage and produce the same five extras. If a second call then passes authorId "1002", both views open the page for "1002", since both listeners are replaced together.

The null time case needs a look, because trans2Day(time!!) runs before the listeners are set. If time is null, the method throws there today and the avatar gets no new listener; the same will now hold for the nickname. I leave that order alone, as changing it is a separate question. The KDoc describes this with a single click listener, so its wording has to become plural, and the comment above the listeners needs the same correction. The file header says that only the avatar opens the page, so it must mention the nickname as well.

There is one side effect to accept. Setting a click listener makes a TextView clickable, so the nickname consumes its own taps instead of letting them fall through to a parent. If a host puts a click listener on the whole header, taps on the nickname will stop reaching it. That is inherent in the request, but it still has to be checked whether any screen relies on it. The signature of setVideoInfo does not change, so CommentActivity and the existing test, which both call it, keep compiling as they are.

A test should call setVideoInfo with the values above, click the nickname and check that navigation goes to "/person/PersonalActivity" with all five extras, then do the same for the avatar and compare the two. A second test should call setVideoInfo twice with different authors and check that a nickname tap uses the later one. That pins down the part most likely to break if someone later sets the listeners only once.

@@ -1,7 +1,7 @@
 /*
  * Inflates a fixed layout into itself and fills it with a video post's author avatar
- * (circle-cropped by Glide), title, nickname and converted time. Tapping the avatar opens a person
- * page through ARouter, passing the author fields as string extras.
+ * (circle-cropped by Glide), title, nickname and converted time. Tapping the avatar or the nickname
+ * opens a person page through ARouter, passing the author fields as string extras.
  */
 package com.ralvaro.commentlib
 
@@ -36,7 +36,7 @@
     /**
      * Needs the views found in init, because avatarIv is force-unwrapped. A null time throws at
      * the !! below, after the image load and the title and nickname are already set but before the
-     * click listener is attached.
+     * click listeners are attached.
      */
     fun setVideoInfo(headPick : String?,title : String?, nickName : String?, time : Long?, authorId : String?, masterId:String?, sex:String?){
         Glide.with(getContext())
@@ -47,16 +47,27 @@
         videoContent?.text = title
         nickNameTv?.text = nickName
         dateTv?.text = TimerUtil.trans2Day(time!!)
-        // The lambda captures this call's arguments, so a later setVideoInfo call replaces the
-        // listener with the newer values.
+        // The lambdas capture this call's arguments, so a later setVideoInfo call replaces both
+        // listeners with the newer values.
         avatarIv?.setOnClickListener {
-            ARouter.getInstance().build("/person/PersonalActivity")
-                .withString("nickName", nickName)
-                .withString("avatar", headPick)
-                .withString("authorId", authorId)
-                .withString("masterId", masterId)
-                .withString("gender", sex)
-                .navigation()
+            openPersonPage(headPick, nickName, authorId, masterId, sex)
+        }
+        nickNameTv?.setOnClickListener {
+            openPersonPage(headPick, nickName, authorId, masterId, sex)
         }
     }
+
+    /**
+     * Opens the author's person page. Shared by the avatar and the nickname, so that both pass the
+     * same extras.
+     */
+    private fun openPersonPage(headPick : String?, nickName : String?, authorId : String?, masterId : String?, sex : String?){
+        ARouter.getInstance().build("/person/PersonalActivity")
+            .withString("nickName", nickName)
+            .withString("avatar", headPick)
+            .withString("authorId", authorId)
+            .withString("masterId", masterId)
+            .withString("gender", sex)
+            .navigation()
+    }
 }
